The order list crashes when an order comes back with no goods images, and again when an order has no status. An order with a status outside the known codes silently shows whatever labels the recycled row last held, so it can look like another order's state. Such orders should still render, with a blank picture and no misleading status text, instead of crashing or showing stale data.

Today the row binding assumes two things about every order. It takes `getGoodsImg().get(0)` without any check, so an order whose image list is empty throws IndexOutOfBoundsException, and a null list throws NullPointerException. It also switches directly on the `Integer` returned by `getOrderStatus()`. That unboxes the value, so a null status throws, and a value other than 0 to 3 falls through every case. Because rows are recycled through the ViewHolder, falling through is not harmless. Both status labels keep the text, colour, visibility and icon from whichever order used the row before. The file's own header already says each branch must set every label it relies on, and the missing branch breaks that rule.

For the picture, I keep the existing first-image URL whenever the list has at least one entry. Otherwise I cancel any display task still pending on that ImageView and clear its drawable. Just skipping the `displayImage` call is not enough. A recycled row could still get the previous order's picture when that order's load finishes, or keep showing it. `cancelDisplayTask` and `setImageDrawable(null)` come from the loader the file already uses and the platform ImageView, so nothing new is pulled in.

For the status, I first map a null `statue` to -1 and then switch on the plain int, so no unboxing can throw. I add a `default` branch that does the same thing as the expired branch for the transit label: it hides it with GONE. It also clears the claim label's text and resets its colour to the neutral grey that case 2 uses. I considered mapping unknown codes onto one of the existing states instead. Any such guess would show a wrong claim status, so blank is the honest result. The four known cases keep their text, colours and icons exactly as they are.

Two examples show the change. Take an order with an empty image list and status 2. Today the list crashes inside `getView`. With the change, the row shows the name, "已领取" in #646464 and "待送货" with the clock icon, and no picture. Now take a recycled row that last showed a status-0 order, rebound to an order with status 4. Today it still reads "未领取" in red, with the old order's last time beside the clock. With the change, the claim label is empty and the transit label is gone. A null status gives the same result instead of a NullPointerException.

A test should bind a row with an empty image list, one with a null image list, one with a null status and one with status 4, and check that none of them throws. It should also recycle a status-0 row into a status-4 order and check that the transit label is GONE and the claim text is empty. The comments above the image call and the switch describe the old crashing behaviour and need rewording.

@@ -92,15 +92,22 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // Only the order's first image is shown, appended to a fixed host prefix; an order whose
-        // image list is empty makes get(0) throw.
-        imageLoader.displayImage("http://img.radio-app.example/"+orderListMessage.getGoodsImg().get(0).getUrl(), viewHolder.iv_pic);
+        // Only the order's first image is shown, appended to a fixed host prefix. An order with no
+        // image list or an empty one gets a blank picture, and any load still pending on the
+        // recycled row is cancelled so an earlier order's picture cannot land on it.
+        if(orderListMessage.getGoodsImg()!=null && !orderListMessage.getGoodsImg().isEmpty()){
+            imageLoader.displayImage("http://img.radio-app.example/"+orderListMessage.getGoodsImg().get(0).getUrl(), viewHolder.iv_pic);
+        }else{
+            imageLoader.cancelDisplayTask(viewHolder.iv_pic);
+            viewHolder.iv_pic.setImageDrawable(null);
+        }
         viewHolder.tv_goods_name.setText(orderListMessage.getGoodsName());
         Integer statue=orderListMessage.getOrderStatus();//订单状态   0未领取，1已过期，2已领取，3已送达
         Resources resources=context.getResources();
-        // The Integer is unboxed here, so a null status throws; a value outside 0 to 3 matches no
-        // case and leaves both labels as the recycled row last set them.
-        switch (statue){
+        // A null status is mapped to -1 so it is never unboxed; it and any value outside 0 to 3
+        // go to the default branch, which resets both labels left over from the recycled row.
+        int statueCode = statue==null ? -1 : statue;
+        switch (statueCode){
             case 0:
                 viewHolder.tv_draw_statue.setText("未领取");
                 viewHolder.tv_draw_statue.setTextColor(Color.parseColor("#d95f5f"));
@@ -142,6 +149,13 @@
                 drawableleft2.setBounds(0, 0, drawableleft2.getMinimumWidth(), drawableleft2.getMinimumHeight());
                 viewHolder.tv_transit_statue.setCompoundDrawables(drawableleft2, null, null, null);
                 break;
+            // Unknown or missing status: blank the claim label and hide the transit label so
+            // nothing from the recycled row's previous order is left behind.
+            default:
+                viewHolder.tv_draw_statue.setText("");
+                viewHolder.tv_draw_statue.setTextColor(Color.parseColor("#646464"));
+                viewHolder.tv_transit_statue.setVisibility(View.GONE);
+                break;
         }
         return convertView;
     }
